A BitmapTexture stores a timestamp and a duration, but nothing in the class uses them. Every caller that lays images out over time has to work out for itself whether a texture should show at a given moment. That leaves boundaries and the zero-duration default open to different readings. I want the texture to answer these questions itself: whether it is active at a given time, where that time falls inside its window, and a way to draw only while it is active. A texture built without timing should stay visible, and the existing draw and drawFrame must behave as they do now.

Right now the class treats timestamp and duration as inert data. The header comment says so outright: it "carries a timestamp, a duration and an image path as plain data". The fields have plain getters and setters and nothing else. The drawing path, draw and drawFrame, checks only that textureId is above 0 before handing off to GlFilter. So a texture always draws once it is prepared, whatever its timing says. Any sequencing of several images over a timeline has to happen outside this class, by reading getTimestamp and getDuration and comparing them to a clock.

That is the gap I want to close. The window a texture occupies belongs to the texture. Deciding whether a time falls inside it is a question about this object's own two fields. If each caller answers it, they will disagree on small points. Is the end inclusive or exclusive? What does a duration of 0 mean? The second point matters most, because the no-argument constructor passes mask 7 and so leaves both timestamp and duration at 0. A naive check of time >= timestamp && time < timestamp + duration would declare every default-built texture invisible at every time, since the window [0, 0) is empty.

I settle the semantics in the class itself. The window is half-open: it starts at timestamp inclusive and ends at timestamp + duration exclusive. That way two textures placed back to back, one ending exactly where the next begins, never both claim the shared instant. A duration of 0 or less means the window has no end, and the texture stays active from timestamp onwards. This keeps default-built textures drawable, which matches how they behave today when a caller just calls draw. It also gives callers an easy way to say "from here until further notice". I write this meaning into doc comments on the duration and timestamp fields, and I rewrite the header sentence that calls them plain data.

The end of the window gets its own accessor, getEndTime. It returns Long.MAX_VALUE when duration is 0 or less. Otherwise it returns timestamp + duration, with one guard. If the sum wraps around, it comes out below timestamp, because duration is positive in that branch, and then I also return Long.MAX_VALUE. Only a positive duration added to a start near the top of the long range can trigger this. It is an edge case, but a silent wrap would make a very late texture look like it ended in the distant past.

isActiveAt then reduces to time >= this.timestamp && time < this.getEndTime(). Take a texture built with timestamp 1000 and duration 500. isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(1499) is true and isActiveAt(1500) is false. For a texture from the no-argument constructor, getEndTime() is Long.MAX_VALUE. isActiveAt(0) is true, and so is any later time. isActiveAt(-1) is false because it falls before the start. Today none of these questions can be asked of the object at all.

I also add getProgress, because the next thing a timeline caller wants after "is it on" is "how far through is it". That value is what fades or pans across a single image would be driven by. It returns 0 at or before timestamp and 1 at or after the end. In between it returns elapsed divided by duration, computed in double and narrowed to float. For the 1000/500 texture, getProgress(1250) gives 0.5, getProgress(1000) gives 0 and getProgress(2000) gives 1. An open-ended window has no meaningful fraction, so with duration 0 or less the result is 0. The doc comment says so, and callers are not left to guess.

getProgress has its own overflow case. It only subtracts when time is strictly greater than timestamp, so the true difference is positive. If time - timestamp comes out negative, the subtraction wrapped, which means the real gap exceeds the long range and is certainly beyond any positive duration. I map that to 1 along with the ordinary elapsed >= duration case.

For drawing I add drawAt(time, x, y, w, h) and drawFrameAt(time). Each calls isActiveAt and, only if it is true, delegates to the existing draw or drawFrame. Because they delegate rather than call super directly, the textureId > 0 check still applies. A texture that was never prepared, was prepared with a null bitmap, or has been released still draws nothing even inside its window. I make both new methods final, like the accessors. The class itself is final, so this is mostly about matching the file's habit of marking non-override members final.

I considered putting the time check into draw and drawFrame themselves and reading a clock from somewhere. The class has no clock, though, and those methods carry @Override against GlFilter, so their signatures cannot gain a time parameter. Changing their meaning would also alter what every current caller gets from a plain draw. Keeping draw and drawFrame exactly as they are and adding time-aware siblings leaves existing behaviour untouched and makes the new behaviour opt-in. I update the header comment to state that draw and drawFrame ignore the window, so nobody assumes otherwise.

I also looked at rejecting negative durations in setDuration. That would change what the setter accepts today, and treating anything at or below 0 as "no end" already gives negative values a sensible meaning without any new exception. So I leave the setter alone.

Nothing else in the class needs to move. prepare, release and onDrawStart deal only with the GL texture and the bitmap size, and the time window does not touch them. The constructors already store timestamp and duration. I only extend the comment on the no-argument constructor to spell out what its zero defaults now mean: a window starting at 0 with no end. The existing comment listing the defaults stays accurate.

The new members are all additions with new names. No existing signature, default or return value changes. Code that reads getTimestamp, getDuration or calls draw keeps getting what it gets today.

A test should pin down the half-open boundaries: the exact start is active, the exact end is not. It should cover the 0-duration and negative-duration cases being active forever from timestamp, with getEndTime returning Long.MAX_VALUE. It should check that a timestamp near Long.MAX_VALUE with a positive duration also yields Long.MAX_VALUE rather than a wrapped value. For getProgress it should check 0 before the start, 0.5 at the midpoint of an even window, 1 at and after the end, and 0 for an open-ended window. The draw helpers are harder to test without a GL context, but a test can confirm that drawAt outside the window does not reach draw. Inside the window, the textureId guard still governs whether anything is drawn.

@@ -1,6 +1,8 @@
 /*
  * Wraps a bitmap as an OpenGL ES texture drawn by the GlFilter base, and carries a timestamp, a
- * duration and an image path as plain data. prepare records the bitmap size, lets the base class
+ * duration and an image path. The timestamp and duration describe the time window in which the
+ * texture is shown; isActiveAt, getProgress, drawAt and drawFrameAt use that window, while draw
+ * and drawFrame ignore it. prepare records the bitmap size, lets the base class
  * prepare, uploads the texture and may recycle the bitmap. onDrawStart binds that texture to the
  * u_Texture sampler each time a draw begins. draw and drawFrame do nothing until a texture exists,
  * and release deletes the texture and resets the id so later draws are skipped.
@@ -26,7 +28,14 @@
    private int uniformLocation;
    @Nullable
    private Bitmap bitmap;
+   /**
+    * Length of the time window, in the same unit as timestamp. A value of 0 or less means the
+    * window has no end, so the texture stays active from timestamp onwards.
+    */
    private long duration;
+   /**
+    * Start of the time window in which the texture is shown, inclusive.
+    */
    private long timestamp;
    private int width;
    private int height;
@@ -72,6 +81,43 @@
 
    public final void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
+   }
+
+   /**
+    * End of the time window, exclusive. Returns Long.MAX_VALUE when the duration is 0 or less, or
+    * when timestamp plus duration would overflow.
+    */
+   public final long getEndTime() {
+      if (this.duration <= 0L) {
+         return Long.MAX_VALUE;
+      }
+      long end = this.timestamp + this.duration;
+      // With a positive duration, a sum below the start means the addition wrapped around.
+      return end < this.timestamp ? Long.MAX_VALUE : end;
+   }
+
+   /**
+    * Whether time falls inside the window: at or after timestamp and before getEndTime.
+    */
+   public final boolean isActiveAt(long time) {
+      return time >= this.timestamp && time < this.getEndTime();
+   }
+
+   /**
+    * Position of time inside the window, from 0 at timestamp towards 1 at the end. Times at or
+    * before timestamp give 0 and times at or after the end give 1. A window without an end always
+    * gives 0.
+    */
+   public final float getProgress(long time) {
+      if (time <= this.timestamp || this.duration <= 0L) {
+         return 0.0F;
+      }
+      long elapsed = time - this.timestamp;
+      // A negative difference here means the subtraction wrapped, so the gap is past any end.
+      if (elapsed < 0L || elapsed >= this.duration) {
+         return 1.0F;
+      }
+      return (float)((double)elapsed / (double)this.duration);
    }
 
    public final int getWidth() {
@@ -154,10 +200,30 @@
       }
    }
 
+   /**
+    * Draws like draw, but only when time falls inside the window given by timestamp and duration.
+    * Outside the window, or without a texture, nothing is drawn.
+    */
+   public final void drawAt(long time, int x, int y, int w, int h) {
+      if (this.isActiveAt(time)) {
+         this.draw(x, y, w, h);
+      }
+   }
+
    @Override
    public void drawFrame() {
       if (this.textureId > 0) {
          super.drawFrame();
+      }
+   }
+
+   /**
+    * Draws like drawFrame, but only when time falls inside the window given by timestamp and
+    * duration. Outside the window, or without a texture, nothing is drawn.
+    */
+   public final void drawFrameAt(long time) {
+      if (this.isActiveAt(time)) {
+         this.drawFrame();
       }
    }
 
@@ -179,7 +245,8 @@
 
    public BitmapTexture() {
       // Mask 7 sets bits 1, 2 and 4, so all three arguments take their defaults: timestamp 0,
-      // duration 0 and an empty image path.
+      // duration 0 and an empty image path. The time window therefore starts at 0 and has no
+      // end, so isActiveAt is true for every time from 0 onwards.
       this(0L, 0L, (String)null, 7, (DefaultConstructorMarker)null);
    }
 
